Shots fired through `shot` (player and follower fire) take the weapon's direction number literally. Route weapons fired by `step_weapon` understand the aim codes: -4 for a random player, -3 for the nearest player, -2 for the shooter's own direction. A weapon using one of those codes in `shot` just flies at a bogus angle. Both firing paths should understand the same aim codes, so one weapon definition behaves the same whichever way it is fired.

There are two ways this class launches a weapon. `step_weapon` is driven by routes. It runs a switch on `wp.direction`: -4 asks the manager for a random player, -3 for the nearest player, -2 copies this object's `direction`, and anything else counts as an absolute angle. When an aimed code finds no player it returns early, so the attempt is retried next frame. `shot` is used by followers under a Player and probably by the Player itself. It simply assigns `bullet.direction = wp.direction`, and its own comment says the aim codes are not applied. Weapon slots are plain data and are cloned between parent and follower by `setSlave`, so the same `Weapon` can reach either path. Its meaning then depends on which method fires it, which is a trap for whoever writes weapon data.

Take a weapon with direction -3. Today, through `shot`, the bullet gets direction -3, and `actionDrift` moves it along cos/sin of -3 degrees, almost straight right. Through `step_weapon` the same weapon aims at the nearest player's center. With direction -2 and a follower facing its parent at, say, 180, `shot` today gives -2. After the change it gives 180, the way `step_weapon` already does. A plain value like 0 or 90 yields the same direction as today on both paths.

I don't want to copy the switch into `shot`. I'll move the decoding into one protected helper that both methods call. It turns a code into an absolute direction, or into a sentinel when an aimed code finds no player. I can't use -1 for the sentinel, because the default branch passes any other value through unchanged, including negative ones. So the sentinel is `Integer.MIN_VALUE`, kept as a named constant. In `step_weapon` I keep the current order: create the existence, resolve the direction, return on the sentinel. That leaves it behaving exactly as it does now. The helper calls `getDirection(tar)` on this object, the same call the switch makes.

In `shot` the direction has to be resolved before the sound plays and before the bullet is created. Otherwise a shot with no target would still click and waste a `createExistence`. On the sentinel it returns with the timer untouched. The timer is already at or below zero there, so it retries next frame, matching the retry rule in `step_weapon`. The active-bullet count check stays in front of it, so a capped weapon doesn't query the manager for players needlessly. The comment on `shot` that says aim codes are ignored becomes false and needs rewording.

A test should pin down these cases. Absolute directions come out unchanged from `shot`. -2 gives the shooter's current `direction`. -3 with one player in the manager aims center to center. -3 with no player adds nothing, plays no sound, and leaves the timer and counter as they were. `step_weapon` behaves the same as before for all four cases.

@@ -527,27 +527,9 @@
 			return;
 		}
 		Existence ex = createExistence(wp.nameID);
-		Existence tar = null;
-		// -4 aims at a random player, -3 at the nearest, -2 uses this object's direction, and any
-		// other value is an absolute direction.
-		switch(wp.direction){
-		case -4://aim at a random player
-			tar = em.getRandomPlayer();
-			if(tar == null)return;
-			ex.direction = getDirection(tar);
-			break;
-		case -3://aim at the nearest player
-			tar = em.getNearPlayer(this);
-			if(tar == null)return;
-			ex.direction = getDirection(tar);
-			break;
-		case -2://own direction
-			ex.direction = direction;
-			break;
-		default:
-			ex.direction = wp.direction;
-			break;
-		}
+		int dir = getWeaponDirection(wp.direction);
+		if(dir == NO_AIM)return;
+		ex.direction = dir;
 		if(wp.speed >=0){
 			ex.speed = wp.speed;
 		}
@@ -718,9 +700,35 @@
 	protected void actionAnimTest(){}
 
 	/**
+	 * Returned by getWeaponDirection when an aimed code finds no player.
+	 */
+	static final int NO_AIM = Integer.MIN_VALUE;
+
+	/**
+	 * -4 aims at a random player, -3 at the nearest, -2 uses this object's direction, and any
+	 * other value is an absolute direction. Aimed codes with no player give NO_AIM.
+	 */
+	protected int getWeaponDirection(int code){
+		Existence tar;
+		switch(code){
+		case -4://aim at a random player
+			tar = em.getRandomPlayer();
+			return (tar == null)? NO_AIM:getDirection(tar);
+		case -3://aim at the nearest player
+			tar = em.getNearPlayer(this);
+			return (tar == null)? NO_AIM:getDirection(tar);
+		case -2://own direction
+			return direction;
+		default:
+			return code;
+		}
+	}
+
+	/**
 	 * Fires only after the cooldown, and only while fewer than count bullets of this nameID are
-	 * alive. The bullet's vertical center matches this object's center, and its direction is taken
-	 * as-is, without the aim codes of step_weapon.
+	 * alive. The bullet's vertical center matches this object's center, and its direction uses the
+	 * same aim codes as step_weapon. An aimed shot with no player fires nothing and retries next
+	 * frame.
 	 */
 	public void shot(Weapon wp){
 		if(wp.timer>0){
@@ -731,10 +739,12 @@
 		if(numActiveWeapon >= wp.count){
 			return;
 		}
+		int dir = getWeaponDirection(wp.direction);
+		if(dir == NO_AIM)return;
 		gs.getSoundBox().play(3,false);
 		Existence bullet = createExistence(wp.nameID);
 		bullet.setLocation(x+(w>>1),y+(h>>1)-(bullet.h >>1));
-		bullet.direction = wp.direction;
+		bullet.direction = dir;
 		if(wp.speed >=0){
 			bullet.speed = wp.speed;
 		}
